Picking a category in the hot-search list has no visible result. The adapter remembers the selected position and redraws every row, yet nothing shows which category is selected, and the screen cannot learn of a tap even though OnIndexSelectListener is already declared.

The selected category's title should stand out from the others, starting with the first. A screen should be able to receive an OnIndexSelectListener call when a tap picks a different category, but not when code sets the index. A selection change should refresh only the affected titles and leave the word lists alone. A position outside the list marks nothing, and replacing the items keeps the selected position.

The adapter keeps a selectedIndex that starts at 0, and two paths write to it: setSelectedIndex and the click listener on each row. Both assign the field and then call notifyDataSetChanged. The binding code that follows builds the nested word list from the category at that position and never asks whether the position is the selected one. So the user taps a category, the whole list redraws, and it looks just as it did before.

The redraw is also not cheap. Each bind gives the nested list a new GridLayoutManager and a new SearchTypeItemAdapter. That is right when a recycled row takes on another category, but wasteful when only the selection has moved, because the words have not changed. Any visible mark built on the present full redraw would keep paying that price for a change that concerns two titles.

The third gap is the OnIndexSelectListener interface. It declares onIndexSelected(int index), which is exactly the event a screen would want, but the adapter holds no such listener beside its other fields. I give it a field and a setter instead of a new constructor parameter, so the existing constructor keeps its signature and code that does not care about the event needs no change.

For the mark itself I want something that does not depend on how the title is styled in the layout. Bold text would be invisible if the title is already bold, and a fixed colour might clash with the theme. Dimming the unselected titles to an alpha of 0.6 and leaving the selected one at 1 works with any colour or weight. I also set the view's selected state, which accessibility services can use and which a later state-list colour could pick up. Both go on the title view only, since setting the state on the row would pass it down to the word views as well.

To refresh only what changed, I use notifyItemChanged with a payload and override the three-argument onBindViewHolder. An empty payload list means a full bind, and anything else means only the title mark needs setting. The full bind also sets the mark, so a row that scrolls in from the recycled pool never carries the alpha of its previous category. If a payload is dropped along the way, the row simply gets a full bind and still ends up correct.

The override has one language-level catch. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the inherited method instead of overriding it. I therefore extend RecyclerView.Adapter<RecyclerView.ViewHolder>, which matches the holder type the existing bind method already takes. The class can still be passed wherever a plain RecyclerView.Adapter is expected.

Take four categories with the first selected and a tap on position 2. Under the present lines selectedIndex becomes 2 and notifyDataSetChanged invalidates all rows, so every row on screen gets a fresh nested adapter and nothing looks different. Under the new lines selectedIndex becomes 2 and only positions 0 and 2 are notified. Title 0 drops to 0.6, title 2 rises to 1, no nested adapter is rebuilt by the payload bind, and the listener, if set, receives 2.

Now take setSelectedIndex(7) on the same four categories. Today the value is stored and the list redraws without harm, and that must remain safe. A row notification for a position that does not exist is not safe for a RecyclerView, so I check the range before notifying. Title 0 is dimmed, position 7 is skipped, and no category is marked. The same check makes -1 a usable way to clear the mark, and selecting a valid position afterwards works as usual.

Picking the category that is already selected becomes a no-op: no redraw and no callback. The method that moves the selection returns whether anything moved, and the click handler uses that answer to decide whether to report. setSelectedIndex ignores the answer, so a screen that sets the index from inside its own callback cannot set off another one. The callback comes after the field is updated and the rows are notified, so a listener that replaces the items in response finds the adapter in a settled state.

The click handler still uses the position captured at bind time, but the comment explaining why must change, because there is no longer a full redraw after each tap. The capture stays valid since selecting a category moves no rows, and setItems, which can change what sits at a position, redraws all of them. setItems does not touch the selected position today, and I leave that alone but document it, because now it shows. If the new list is too short for that position, nothing is marked until the next selection.

One behaviour a caller could notice is that setSelectedIndex no longer refreshes everything. Code that alters the list in place and counts on that call to show the alteration would have to call setItems with the same list instead. That use is probably rare, but the callers should be checked for it. If a screen puts this adapter inside a wrapping adapter, it also has to be checked that the wrapper forwards single-row changes, with the right offset if it adds header rows.

Tests should pin down the notifications and the mark. With an observer registered, moving from 0 to 2 should yield item changes for exactly those two positions and no full data-set change, and selecting 2 again should yield nothing. A bind with a non-empty payload should leave the nested adapter instance in place while updating the title's alpha and selected state. A click should report its index once, setSelectedIndex should report nothing, and an index of 7 on four items should notify only the row that loses the mark.

@@ -2,7 +2,9 @@
  * Shows hot-search categories, each row a title above a nested one-column list of that category's
  * words, built with SearchTypeItemAdapter. The title-click listener given to the constructor is
  * passed unchanged to every nested adapter, so a tap on any word in any category reaches the same
- * callback. Taps and setSelectedIndex store selectedIndex, and each change redraws the whole list.
+ * callback. Taps and setSelectedIndex move selectedIndex, whose title is shown at full strength
+ * while the others are dimmed; only the two titles concerned are redrawn. Taps that pick another
+ * category are also reported to the OnIndexSelectListener, if one is set.
  */
 package com.video.lizhi.future.video.adapter;
 
@@ -23,9 +25,15 @@
 import com.video.lizhi.server.entry.SearchHotItemList;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class SearchTypeAdapter extends RecyclerView.Adapter {
+public class SearchTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static String TAG = "PichAdapter";
+    private final static float UNSELECTED_TITLE_ALPHA = 0.6f;
+    /**
+     * Payload for rows where only the selection mark has changed.
+     */
+    private final static Object SELECTION_CHANGED = new Object();
     private Context context;
     private SearchTypeItemAdapter.OnTitleClickListener listener;
     private ArrayList<SearchHotItem> items;
@@ -33,6 +41,7 @@
      * Starts on the first category.
      */
     private int selectedIndex = 0;
+    private OnIndexSelectListener indexSelectListener;
 
     public SearchTypeAdapter(Context context, ArrayList<SearchHotItem> items, SearchTypeItemAdapter.OnTitleClickListener listener) {
         this.context = context;
@@ -41,11 +50,38 @@
     }
 
     /**
-     * Redraws every row, not only the old and new picks.
+     * Marks the category at this position without telling the index listener. A position outside
+     * the list leaves every category unmarked.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        SearchTypeAdapter.this.notifyDataSetChanged();
+        moveSelection(selectedIndex);
+    }
+
+    /**
+     * Told when a tap picks another category; null stops the reports.
+     */
+    public void setOnIndexSelectListener(OnIndexSelectListener indexSelectListener) {
+        this.indexSelectListener = indexSelectListener;
+    }
+
+    /**
+     * Returns false, and redraws nothing, if the index is selected already.
+     */
+    private boolean moveSelection(int index) {
+        if (index == selectedIndex) {
+            return false;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        redrawTitle(previousIndex);
+        redrawTitle(index);
+        return true;
+    }
+
+    private void redrawTitle(int index) {
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -60,10 +96,11 @@
         sourceHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; the full redraw then rebinds every row.
-                selectedIndex = position;
-                SearchTypeAdapter.this.notifyDataSetChanged();
-
+                // The position captured at bind time stays right: selecting moves no rows, and
+                // setItems redraws all of them.
+                if (moveSelection(position) && indexSelectListener != null) {
+                    indexSelectListener.onIndexSelected(position);
+                }
             }
         });
         LogUtil.d("打印tag"+items.get(position).getTitle());
@@ -74,8 +111,26 @@
         ArrayList<SearchHotItemList> itemLists = items.get(position).getWord_list();
         SearchTypeItemAdapter  adapter = new SearchTypeItemAdapter(context, itemLists,listener);
         sourceHolder.itemList.setAdapter(adapter);
+        bindSelection(sourceHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection moved, so the nested word list is left as it is.
+            bindSelection((SearchTypeAdapter.SearchTypeHolder) holder, position);
+        }
+    }
 
+    /**
+     * The selected state goes on the title only, so the words below it keep their own look.
+     */
+    private void bindSelection(SearchTypeHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        holder.titleView.setSelected(selected);
+        holder.titleView.setAlpha(selected ? 1f : UNSELECTED_TITLE_ALPHA);
     }
 
 
@@ -89,7 +144,8 @@
 
 
     /**
-     * The given list is used as it is, not copied, and all rows are redrawn.
+     * The given list is used as it is, not copied, and all rows are redrawn. The selected position
+     * is kept.
      */
     public void setItems(ArrayList<SearchHotItem> items) {
         this.items = items;
@@ -97,6 +153,9 @@
     }
 
 
+    /**
+     * Called after a tap has moved the selection, not for setSelectedIndex.
+     */
     public interface OnIndexSelectListener {
         void onIndexSelected(int index);
     }
